Building a type whose raw class takes more than one type parameter produces a wrong type today. Every argument after the first is folded into the one before it, so asking for a Map with String and List of Integer yields Map<String<List<Integer>>>. Gson then deserialises against a type that cannot exist. Maps, pairs and custom generics with several parameters cannot be described at all.

Arguments should be matched to the number of type parameters each class actually declares. Calls that work today, such as a single argument or a simple chain of one-parameter classes, must give the same result as now.

The factory `create` passes its arguments to the private constructor, which clones them. The constructor runs `nestTypes`. Whenever there is more than one argument, `nestTypes` copies everything after the first into `nesttTypes`, builds a new `ParameterizedTypeImpl` from the first argument and that tail, and returns a one-element array. The recursion happens inside the constructor, so the file's header comment is right that the stored array never holds more than one element. That is correct for chains like List, Result, String, where every class has exactly one type parameter. It is wrong as soon as a class declares two. For Map.class with String.class, List.class and Integer.class, the result is Map<String<List<Integer>>>. String is not generic, and Map ends up with one argument instead of two.

The information needed to do better is available. When a type argument is a `Class`, `getTypeParameters()` says how many parameters it declares. I can walk the flat argument list left to right and let each generic class consume as many following arguments as it declares, recursing into those. For the Map example, the raw type Map declares two. The first read takes String, which declares none, so it stands alone. The second read takes List, which declares one, so it consumes Integer and becomes List<Integer>. The cursor then sits at the end of the three arguments, so the stored arguments are {String, List<Integer>}. The string form becomes java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>, which is what Gson needs.

I don't want this to change anything that works today. One caller passes a single type to ArrayList. Another passes a few types to a response class, probably in a chain. So the arity-based reading is only an attempt, and the old chaining stays as the fallback. The attempt applies only when the raw type is a `Class` declaring at least one parameter and there is more than one argument. It succeeds only if it fills exactly the declared count and consumes every argument. If the raw type is not a class, declares nothing, runs out of arguments midway, meets a null element, or leaves arguments over, `nestTypes` falls back to the existing chain. Take List with Result and String. If Result declares one parameter, the reading gives List<Result<String>>, identical to the chain. If Result declares none, String is left over, and the chain produces List<Result<String>> as before. A single argument skips all of this because the length check stays at more than one.

There is one ambiguity. A generic class may be passed as the last argument on purpose, to be used raw, as in Map with String and List. I decide that a generic class with nothing left after it stays raw, so that call gives Map<String, List> rather than failing into the chain's Map<String<List>>. A generic class that starts consuming arguments and then runs out, such as a two-parameter class followed by only one argument, fails the whole reading. That case falls back to the old chain.

The recursion has a structural problem. The constructor itself currently calls `nestTypes`. If the parsed pieces were built through it, each nested type would be re-interpreted. That is fragile and hard to reason about. The cleaner shape is for `create` to do the resolving and for the private constructor to store exactly what it is given. The chain branch then calls `create` on the first argument and the tail, which keeps its recursive behaviour unchanged. The arity reader builds finished nested types directly with the constructor. `nestTypes` and the new helpers become static because they no longer touch instance state. The constructor is private, so changing its parameter from varargs to an array affects nobody outside. `create` keeps its signature, and it now clones the incoming array before resolving. A null array now fails there, as it does today in the constructor.

I considered dropping the chain and requiring callers to build nested types explicitly with `create` calls inside `create`. That would break the chained calls that exist now, and the flat form is the convenience this class offers. I also considered reporting a mismatch with an exception. That would turn calls that produce something today into failures, so falling back is the safer choice.

Some comments become false. The header says the stored array holds at most one element. The Javadoc of `nestTypes` says it always returns a single nested type for more than one argument. The comment inside the loop says the new `ParameterizedTypeImpl` recurses. All three need rewording. `toString` already joins several arguments with commas, and `getActualTypeArguments` already clones whatever array is stored, so neither needs to change.

A test should cover these cases. Map with String, List and Integer should give two actual arguments, the second being a parameterized List of Integer. List with Result and String should still print as List<Result<String>>. A single argument to ArrayList should be stored as is. Map with String and a trailing List should give two arguments with List raw. A non-generic raw type with two arguments should still be chained. It is also worth a round trip through Gson on a JSON object holding a map of string to list of integers, to confirm the built type is accepted.

@@ -1,7 +1,9 @@
 /*
  * Describes a generic type such as List<Result<String>> at runtime, as a ParameterizedType that
- * libraries like Gson accept. create clones the arguments, and nestTypes folds every argument
- * after the first into the first, so the stored array holds at most one element.
+ * libraries like Gson accept. create clones the arguments and nestTypes matches them against the
+ * number of type parameters each class declares, so Map, String, List, Integer becomes
+ * Map<String, List<Integer>>. When that matching does not fit, every argument after the first is
+ * folded into the first, so the stored array holds one element.
  */
 package com.zenmeza.common.data;
 
@@ -17,36 +19,85 @@
    * @param typeArguments 泛型参数，比如List<String>，此处为String
    */
   public static ParameterizedTypeImpl create(Type rawType, Type... typeArguments) {
-    return new ParameterizedTypeImpl(rawType, typeArguments);
+    return new ParameterizedTypeImpl(rawType, nestTypes(rawType, typeArguments.clone()));
   }
 
-  private ParameterizedTypeImpl(Type rawType, Type... typeArguments) {
+  private ParameterizedTypeImpl(Type rawType, Type[] typeArguments) {
     this.rawType = rawType;
-    this.typeArguments = nestTypes(typeArguments.clone());
+    this.typeArguments = typeArguments;
   }
 
   /**
-   * 类型参数多于一个时，把后面的参数依次嵌套为前一个参数的类型参数。
+   * 类型参数多于一个时，先按各个类声明的类型参数个数依次消费参数。
+   * 输入：Map 与 {String, List, Integer}
+   * 输出：{String, List<Integer>}
+   * 个数对不上时，把后面的参数依次嵌套为前一个参数的类型参数。
    * 输入：{A, B, C}
    * 输出：{A<B<C>>}
+   * @param rawType 原始类型
    * @param typeArguments 类型参数
-   * @return 多于一个参数时返回只含一个嵌套类型的数组；否则原样返回。
+   * @return 按声明个数匹配成功时返回对应个数的数组；退回嵌套时返回只含一个嵌套类型的数组；否则原样返回。
    */
-  private Type[] nestTypes(Type[] typeArguments) {
+  private static Type[] nestTypes(Type rawType, Type[] typeArguments) {
     if (null != typeArguments && typeArguments.length > 1) {
+      Type[] declared = resolveByArity(rawType, typeArguments);
+      if (declared != null) {
+        return declared;
+      }
       Type[] nesttTypes = new Type[typeArguments.length - 1];
       // For example, create(List.class, Result.class, String.class) copies {Result, String} here;
-      // the new ParameterizedTypeImpl(Result, ...) recurses into Result<String>, and List then
-      // holds that single argument.
+      // create(Result, ...) recurses into Result<String>, and List then holds that single
+      // argument.
       for (int i = 0; i < typeArguments.length; i++) {
         if (i > 0) {
           nesttTypes[i-1] = typeArguments[i];
         }
       }
-      return new Type[] { new ParameterizedTypeImpl(typeArguments[0], nesttTypes)} ;
+      return new Type[] { create(typeArguments[0], nesttTypes)} ;
     }
 
     return typeArguments;
+  }
+
+  // Returns null when the arguments do not exactly fill the declared type parameters.
+  private static Type[] resolveByArity(Type rawType, Type[] typeArguments) {
+    int arity = arityOf(rawType);
+    if (arity == 0) {
+      return null;
+    }
+    int[] cursor = { 0 };
+    Type[] resolved = new Type[arity];
+    for (int i = 0; i < arity; i++) {
+      resolved[i] = readType(typeArguments, cursor);
+      if (resolved[i] == null) {
+        return null;
+      }
+    }
+    return cursor[0] == typeArguments.length ? resolved : null;
+  }
+
+  // A generic class with nothing left after it stays raw.
+  private static Type readType(Type[] typeArguments, int[] cursor) {
+    if (cursor[0] >= typeArguments.length) {
+      return null;
+    }
+    Type type = typeArguments[cursor[0]++];
+    int arity = arityOf(type);
+    if (arity == 0 || cursor[0] >= typeArguments.length) {
+      return type;
+    }
+    Type[] nested = new Type[arity];
+    for (int i = 0; i < arity; i++) {
+      nested[i] = readType(typeArguments, cursor);
+      if (nested[i] == null) {
+        return null;
+      }
+    }
+    return new ParameterizedTypeImpl(type, nested);
+  }
+
+  private static int arityOf(Type type) {
+    return type instanceof Class ? ((Class<?>) type).getTypeParameters().length : 0;
   }
 
   @Override public Type[] getActualTypeArguments() {
